The history screen's delete confirmation can only remove what is currently ticked in the list, or the entire history. There is no way to confirm removal of particular entries that the screen already knows, such as one article the user acted on directly, without first altering the list's selection. Please let a delete confirmation be opened for a given set of entry ids. Confirming must remove exactly the entries it was opened for, whatever is ticked and whatever happens to that set afterwards. The two existing confirmations, ticked entries and whole history, must keep working as they do now.

The listener has two behaviours today, chosen by `mode`. Mode 0 calls `removeHistorySelections`, which asks `activity.mAdapter.getSelections()` for the ids at the moment the button is pressed, and every other value falls into the default branch and calls `clearHistories`. The only input besides the activity is that integer, so the ids to remove can come from one place only, the adapter's selection. A screen that wants to offer deletion of one particular entry would have to tick it first and then deal with whatever else is ticked.

The removal itself does not care where the ids come from. Once `selections` is in hand, the method copies it into a `long[]` and gives the same set to the `RequestTask` that receives the reply. So the need is not a new request, only a second source for the set. I make the method take the set as a parameter, call it `removeHistories`, and let `onClick` decide between the ids given at construction and the adapter's selection.

The obvious alternative is a third mode number, but that is not free to take. The switch sends every value other than 0 to `clearHistories`, so 2 already has a meaning, and it is the most destructive one. Giving it another meaning would alter what an existing value does, and a mode number without ids would be an incomplete request anyway. I therefore add a constructor that takes the activity and a `Set<Long>`, and it sets `mode` to 0, because this is still removal by id. Anyone reading the public `mode` field sees 0 for both kinds of removal by id.

I also considered a constructor taking a single `long` id, since one entry is the likely first use. Next to the existing `int` parameter that is a trap: a caller holding an id in an `int` variable would silently pick the mode constructor, and an id of 5 would wipe the whole history. A set cannot be confused with a mode, it covers one entry as well as several, and it is the type the reply callback is already given.

Timing matters here. The listener is built when the dialog is prepared, but `onClick` runs later, after the user has read the question. If I kept the caller's set by reference, a change in between would make the confirmed deletion differ from the one that was asked about. The new constructor therefore copies the ids. A `LinkedHashSet` keeps the iteration order of the set it is built from, so the order in which ids are sent still follows the caller's set. The copy also makes a null set fail immediately at construction, and not fall through to the adapter's selection and delete something else.

With concrete values: suppose entries 7 and 9 are ticked and the user asks to delete entry 42. Today the nearest thing is mode 0, which builds `[7, 9]` and never touches 42. With the new constructor and a set holding 42, `onClick` finds `entryIds` set and `ids` becomes `[42]`, with the ticks left out of it. If the caller adds 43 to its own set while the dialog is open, the result is still `[42]`. A listener built with mode 0 has `entryIds` null, so it reads the adapter on click and yields `[7, 9]` as before.

The existing callers build their listeners inline with modes 1 and 0, and both calls still resolve to the `int` constructor. Mode 0 keeps reading the selection at click time; I deliberately do not snapshot it, since that would be a different behaviour for an existing path. An empty given set behaves like an empty selection and sends an empty list, so both sources follow one rule.

The reply side deserves a check. `RequestTask(5, historyPresenter, ...)` now receives the given ids in place of the selection when they were supplied. It probably uses that set to drop the removed rows, which is what we want, but it may also clear the set once it is done. That is why I leave the copy modifiable and do not wrap it. Whether it also leaves selection mode afterwards still has to be confirmed before a screen starts using the new constructor.

A test should pin four things: given ids win over a different adapter selection, changing the source set after construction has no effect, mode 0 still picks up ticks made after construction, and mode 1 still goes to `clearHistories`. The opening comment and the ones beside the id copy and the callback speak only of selected entries, so I reword them to cover both sources.

@@ -1,8 +1,9 @@
 /*
- * Dialog button handler on the history screen: mode 0 removes the entries selected in the adapter,
- * and any other mode removes the whole history. Both paths show a progress dialog through the
- * presenter's view, then POST to an interaction endpoint and hand the reply to a callback bound to
- * the presenter.
+ * Dialog button handler on the history screen: mode 0 removes single entries, and any other mode
+ * removes the whole history. The single entries are the ids given at construction or, without such
+ * ids, the ones selected in the adapter. Both paths show a progress dialog through the presenter's
+ * view, then POST to an interaction endpoint and hand the reply to a callback bound to the
+ * presenter.
  */
 package personalpages;
 
@@ -19,23 +20,41 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HistoryDeleteDialogListener implements DialogInterface.OnClickListener {
 
     public final int             mode;
     public final HistoryActivity activity;
+    // Ids to remove in mode 0, or null to use the adapter's selection at the time of the click.
+    private final Set<Long>      entryIds;
 
     public HistoryDeleteDialogListener(HistoryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.entryIds = null;
+    }
+
+    /**
+     * Removes exactly the given entries on confirmation, whatever is selected in the adapter.
+     * The ids are copied, so later changes to the passed set do not alter what gets removed.
+     */
+    public HistoryDeleteDialogListener(HistoryActivity activity, Set<Long> entryIds) {
+        this.mode = 0;
+        this.activity = activity;
+        this.entryIds = new LinkedHashSet<>(entryIds);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
-                removeHistorySelections();
+                if (entryIds != null) {
+                    removeHistories(entryIds);
+                } else {
+                    removeHistories(activity.mAdapter.getSelections());
+                }
                 break;
             default:
                 clearHistories();
@@ -43,22 +62,21 @@
         }
     }
 
-    private void removeHistorySelections() {
-        // 删除自己选择的历史数据
+    private void removeHistories(Set<Long> entries) {
+        // 删除指定的历史数据
         HistoryPresenter historyPresenter = (HistoryPresenter) activity.presenter;
-        Set<Long> selections = activity.mAdapter.getSelections();
-        // Copies the selected ids in set iteration order, so selections {7, 9} are sent as
-        // content_ids [7, 9] and an empty set as [].
-        long[] ids = new long[selections.size()];
-        Iterator<Long> iterator = selections.iterator();
+        // Copies the ids in set iteration order, so entries {7, 9} are sent as content_ids [7, 9]
+        // and an empty set as [].
+        long[] ids = new long[entries.size()];
+        Iterator<Long> iterator = entries.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             ids[index] = iterator.next().longValue();
             index++;
         }
         ((HistoryView) historyPresenter.getView()).showProgressDialog("", false);
-        // The reply callback keeps both the presenter and the selection set.
-        RequestTask callback = new RequestTask(5, historyPresenter, selections);
+        // The reply callback keeps both the presenter and the set of entries being removed.
+        RequestTask callback = new RequestTask(5, historyPresenter, entries);
         String url = com.mbridge.msdk.click.ApiUrlBuilder.Ԫ(new StringBuilder(), "interaction",
                 "/v1/article/history_list/remove");
         RequestTask request = new RequestTask(url);
